The office draft only lets the top `topElegivelOficio` eligible accounts compete. If those accounts cannot take an office, that office stays vacant for the term. This happens when their preferences all point at the same office or they hit the consecutive-term limit. Meanwhile an eligible account just below the cut who wants that office never gets a chance.

Servers need a way to let a configurable number of eligible accounts just below the cut compete for offices the main round left free. The default must keep today's result exactly.

Today `draft` filters candidates by the office age minimum and the activity minimum. It sorts them by glory descending, then by account id, and truncates the list to `regras.topElegivelOficio`. Then it walks that list once. Each candidate takes the first office in its preference list that is still free and where `seguidos` is below `mandatosSeguidosMax`. The loop stops early once every office has a holder. Whatever is left is simply absent from the returned map, which means vacant.

The comment at the truncation admits the gap: candidates cut off there get no office, even when offices stay free because the ones above could not take them. That is a real outcome, not a corner case. Three offices and ten slots sound generous. But if the top ten all list only HAKAISHIN, the first of them takes it and the other nine find nothing. ANGELICAL and KAIOSHIN stay vacant for the term. That is true even if the eleventh eligible account, old enough and active enough, asked for ANGELICAL first. The same happens when an office's recent holder sits in the top ten and is blocked by the consecutive-term limit while nobody else in the top ten wants that office.

The obvious fix the code suggests is to raise `topElegivelOficio`. But that changes who competes for every office, including the contested ones, and dilutes the point of the cut. The cut keeps the best accounts first in line. What I want is narrower: the main round stays exactly as it is, and only the offices it leaves free go to a short list of accounts just below the cut.

I considered a boolean that lets every remaining eligible account compete for the leftovers. That makes the cut meaningless for vacant offices: the three-hundredth account could end up as HAKAISHIN. An integer window is more in keeping with the rest of `Regras`, which already expresses the cut as a count. So the new knob, `repescagemOficio`, is the number of eligible accounts after the cut that get a second-chance round. Its default is 0, meaning no second round at all, and the draft behaves exactly as before.

The structure becomes two rounds over slices of one sorted list. I stop reassigning `elegiveis` to a sublist and compute two bounds instead. `corte` is the smaller of the list size and `topElegivelOficio`. `fimRepescagem` is the smaller of the list size and `corte` plus the window. The main round runs over `subList(0, corte)`. The second round runs over `subList(corte, fimRepescagem)`, and only when that range is non-empty and some office is still free.

Both rounds need the same assignment logic: free office, account not already holding one, consecutive terms below the maximum, and an early exit when all offices are filled. So I move the existing loop into a private helper, `atribuir`. It fills the shared `titulares` map and `ocupados` set. Because the second round sees the map the first round produced, it can only fill what is still missing. An account can still hold at most one office across both rounds.

Should the top candidates who got nothing be retried in the second round? No. A top candidate ends the main round empty-handed only because every office in its preference list was taken or blocked by the term limit. The second round takes no offices away and does not change the records, so a retry would find the same answer. The window therefore starts strictly at `corte`. Each round keeps the glory-then-account order, so the result stays deterministic, as the class promises.

The arithmetic needs a little care. `corte + repescagemOficio` could overflow `int` if someone configures a huge window, so I add in `long` before taking the minimum with the list size and casting back. A negative window is clamped to 0 with `Math.max`, so it behaves like the default instead of producing an inverted range. For `topElegivelOficio` itself I keep the present behaviour. The old code called `subList(0, topElegivelOficio)` whenever the size exceeded it. With a negative value that call already throws, and `subList(0, corte)` with `corte` equal to that negative value throws the same way. I am not quietly redefining that configuration.

Here is an example with the defaults for the main round and the window set to 2. Twelve eligible accounts: the top ten all prefer only HAKAISHIN, the eleventh prefers ANGELICAL then KAIOSHIN, and the twelfth prefers KAIOSHIN. Under the present lines the result is a single entry, HAKAISHIN held by the highest-glory account, with ANGELICAL and KAIOSHIN vacant. Under the new lines with `repescagemOficio` 0 the result is identical. With `repescagemOficio` 2, the main round produces the same HAKAISHIN holder. The second round then gives ANGELICAL to the eleventh account and KAIOSHIN to the twelfth.

Here is a second example with the term limit. The top ten contain the account that held ANGELICAL for the last two terms, so `seguidos` returns 2, which is not below 2. No other top-ten account lists ANGELICAL. Today ANGELICAL stays vacant. With a window of 1, the eleventh account, if it lists ANGELICAL first, takes it. If the eleventh account is itself blocked or wants only taken offices, ANGELICAL stays vacant, exactly as the rules say.

Callers are unaffected. The universe service builds `Regras` with the default constructor and only rewrites `tetoSemanal` for each source, so it gets a window of 0 and the same draft results as now. The signature of `draft`, the return type and the meaning of absent keys as vacant offices all stay the same. `seguidos` keeps its package-private visibility and contract.

The documentation has to follow the behaviour. The cutoff comment that says cut candidates never get an office becomes false once the window is positive, so I replace it with one that says what the window does. The `draft` javadoc gains a sentence about the second round. The class javadoc's list of what the core covers mentions the optional repescagem of the draft. The loop comment about stopping once every office has a holder moves with the loop into the helper, where it still holds for each round.

A test should pin down several cases. With the window at 0, results match today's for a set of candidates where offices stay vacant. With a positive window, only offices left free by the main round are filled, and never by an account past the window. An account outside the top slice but inside the window cannot displace a main-round holder. A top candidate who got nothing in the main round does not get an office in the second round. The term limit still applies in the second round. A window larger than the number of remaining eligible accounts is harmless. A negative window behaves like 0.

Edge cases around list size also deserve a check. With fewer eligible accounts than `topElegivelOficio`, `corte` equals the size, the window is empty and there is no second round. With exactly `topElegivelOficio` accounts, the window is empty too. When the main round fills every office, the second round is skipped entirely by the `titulares.size()` check. Even without that check, the helper's early exit would stop it before any assignment.

@@ -16,7 +16,8 @@
 /**
  * Núcleo puro do Universo Compartilhado: sem Minecraft, sem NBT, sem rede. Reúne o teto
  * semanal e a meia taxa das fontes repetíveis, a regra de N, o índice do Mundo de Cristal,
- * o quórum, a oferta por semente, o draft dos ofícios e a vacatura por inatividade.
+ * o quórum, a oferta por semente, o draft dos ofícios (com repescagem opcional dos ofícios
+ * que sobram) e a vacatura por inatividade.
  *
  * <p>Determinístico: para as mesmas entradas (pontuações e sementes), o mesmo resultado.</p>
  */
@@ -56,6 +57,11 @@
         public long idadeMinOficioMs = 14L * 86_400_000L;
         /** Draft: só os N melhores elegíveis por gloria disputam ofícios. */
         public int topElegivelOficio = 10;
+        /**
+         * Repescagem do draft: quantos elegíveis logo abaixo do corte de
+         * {@link #topElegivelOficio} disputam os ofícios que o corte deixou vagos (0 = nenhum).
+         */
+        public int repescagemOficio = 0;
         /** No máximo X mandatos seguidos da mesma conta no mesmo ofício. */
         public int mandatosSeguidosMax = 2;
         /** Vacatura: sem atividade por este tempo, o ofício vaga. */
@@ -330,7 +336,9 @@
     /**
      * Draft: entre os topElegivel elegíveis (idade e atividade mínimas), ordenados por gloria
      * decrescente e conta, cada candidato fica com o primeiro ofício livre da sua preferência
-     * em que não tenha atingido o limite de mandatos seguidos. Ofícios sem candidato ficam vagos.
+     * em que não tenha atingido o limite de mandatos seguidos. Se ainda sobrar ofício livre, os
+     * até repescagemOficio elegíveis seguintes, na mesma ordem, disputam só o que sobrou.
+     * Ofícios sem candidato ficam vagos.
      *
      * @param candidatos os candidatos do draft
      * @param recordes   histórico de titulares por ofício, do mais antigo ao mais recente
@@ -350,14 +358,31 @@
         // resolves the same way.
         elegiveis.sort(Comparator.<Candidato>comparingInt(c -> -c.gloria)
                 .thenComparing(c -> c.conta));
-        if (elegiveis.size() > regras.topElegivelOficio) {
-            // Candidates cut off here get no office, even when offices stay free because the ones
-            // above could not take them.
-            elegiveis = elegiveis.subList(0, regras.topElegivelOficio);
-        }
+        // Only the first topElegivelOficio compete in the main round. The repescagem window holds
+        // the next repescagemOficio eligibles; with the default 0 it is empty, so candidates below
+        // the cut get no office, even when offices stay free.
+        int corte = Math.min(elegiveis.size(), regras.topElegivelOficio);
+        int fimRepescagem = (int) Math.min(elegiveis.size(),
+                (long) corte + Math.max(0, regras.repescagemOficio));
         EnumMap<Oficio, String> titulares = new EnumMap<>(Oficio.class);
         Set<String> ocupados = new HashSet<>();
-        for (Candidato c : elegiveis) {
+        atribuir(elegiveis.subList(0, corte), recordes, titulares, ocupados);
+        // The repescagem only fills offices the main round left free. Top candidates who got
+        // nothing are not retried: no office was freed, so they would fail the same way.
+        if (fimRepescagem > corte && titulares.size() < Oficio.values().length) {
+            atribuir(elegiveis.subList(corte, fimRepescagem), recordes, titulares, ocupados);
+        }
+        return titulares;
+    }
+
+    /**
+     * Uma rodada do draft: cada candidato, na ordem dada, fica com o primeiro ofício livre da sua
+     * preferência em que não tenha atingido o limite de mandatos seguidos. Preenche
+     * {@code titulares} e {@code ocupados}, que seguem para a rodada seguinte.
+     */
+    private void atribuir(List<Candidato> rodada, Map<Oficio, List<String>> recordes,
+                          EnumMap<Oficio, String> titulares, Set<String> ocupados) {
+        for (Candidato c : rodada) {
             // The loop stops once every office has a holder.
             if (titulares.size() == Oficio.values().length) {
                 break;
@@ -376,7 +401,6 @@
                 }
             }
         }
-        return titulares;
     }
 
     /** Quantos mandatos seguidos a conta tem no fim do histórico. */
